The splash tests only try two installed versions: the default one, which is offered the update, and one exactly equal to the server's version_code, which is not. Nothing checks the boundary from below (one version behind must still be offered the update) or an installed build newer than the server's. The no-update case also never checks that the config and stores are still saved. The version check is what decides whether users are pushed to download, so both sides of the comparison should be pinned, without copying the setup and assertions into every case.

The splash test class has two cases around the version check. The first builds `SplashActivity` with the default installed versionCode and expects the update `AppDialog` with the server's 111 `msg` in `txvShowText`. The second sets the installed versionCode to the server's `version_code` through the shadow package manager, then expects no `AppDialog` among all shown dialogs. That covers "equal means nothing newer". It does not show which way the comparison goes at its edge, or what happens when the app is ahead.

Two gaps follow from this. The splash probably compares the server's code with the installed one using a greater-than check. An off-by-one there, such as comparing against the installed version plus one, would pass both current tests, though a `>=` would not. A one-behind case catches the first mistake. The existing equal case catches the second, but only from one side. A one-ahead case, as on a test device running a fresh build, pins that a newer install is never pushed back to an older download. The second gap is smaller. The no-update test waits for the config and the stores to be non-null, but never compares them with the server's replies. A splash that skips part of its saving once it decides there is no update would still pass.

The natural way to add these cases is a set of private helpers that hold what the existing tests do inline. One reads the server's `version_code` from the 111 reply. One writes the installed versionCode. One builds the splash and waits for the no-update end state. One asserts that no `AppDialog` was ever shown. One compares the saved config and stores with the 800 and 315 replies. One checks that the latest dialog is a showing update dialog carrying the 111 `msg`. Copying the twelve lines of comparison into three tests would make the file harder to keep in step with the server. The two existing tests are moved onto the same helpers, so every case checks the same things the same way.

I consider giving each test a single parameterised helper that takes the version offset and a flag for "update expected". I decide against it. The two outcomes wait for different conditions. The update case waits until the latest dialog is an `AppDialog`. The no-update case waits until config and stores exist and the latest dialog is no longer showing. Folding both into one method hides that difference behind a boolean. Separate test methods with plain names read better in a failure report.

No check is dropped or loosened. The first test still waits on the same three conditions. It still compares `service_tel`, `urgent_tel` and the store count, and still asserts that the dialog is showing and that its text equals the server's `msg`; those lines only move into helpers. The equal-version test still waits for config, stores and the closed loading dialog. It still loops over `ShadowDialog.getShownDialogs()`, so an update dialog that opened and closed again fails. It gains the saved-values comparison on top.

For example, if the server's 111 reply says `version_code` "12", the new cases set the installed versionCode to 11 and to 13. With 11, and a `>` comparison in the splash, 12 > 11 holds. The update `AppDialog` appears, and the test waits for it and checks its text. With 13, 12 > 13 is false, so only the loading dialog appears and closes, and the loop finds no `AppDialog`. If the splash instead compared 12 > 11 + 1, the one-behind test would hang in `waitUntil` and fail. Today no test notices that.

There are some edge cases. If the server's `version_code` were 1, the one-behind case would set versionCode 0. That is still a valid int for the package info, and 1 > 0 still offers the update, so the test holds. Overflow is no concern at `+ 1` for any realistic code. The installed versionCode must be written before `buildActivity(...).setup()`, because the check probably reads it during creation. The helper's comment says so, and every caller sets it first.

The lambdas in the helpers capture the `app` parameter, which is effectively final, so they compile just as the inline ones did. `waitUntil` is called without a `throws` clause elsewhere in the file, so the splash-running helper needs none. The helpers that call `command` declare `throws Exception` like the tests that already call it. `ServerConfiBody`, `JsonObject`, `TextView` and `Dialog` stay in use inside the helpers, so the imports stay as they are and nothing new is needed.

The one-behind test relies on the latest dialog being the update dialog once it appears, the same assumption the first test already makes. Its wait condition is only the `instanceof AppDialog` check. It does not also wait for config and stores, because this case is about the offer, not the saving, which the first test already covers with the default install.

The header comment lists what the class checks. It now has to mention that the update offer is tried with an installed version one behind, equal to and one ahead of the server's. Otherwise the description undersells the file.

What the tests should pin down, then, comes to this. One version behind is offered the update with the server's message. An equal or newer install gets no update dialog at any point. Without an update, the config and the store list still match the server's replies exactly.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the start screens: the splash's background loading and update offer, the
+ * Robolectric tests of the start screens: the splash's background loading and update offer, which
+ * is tried with an installed version one behind, equal to and one ahead of the server's, the
  * update download's failure path, and the guide's start button. Expected values come from the
  * server's own replies to the same command codes, so the checks follow whatever the test server
  * sends. Background work is awaited with waitUntil on observable state before any assertion.
@@ -45,37 +46,39 @@
 		waitUntil(() -> ServerConfigKeeper.getConfig(app) != null && DrugsStoreKeeper.getStores(app) != null
 				&& ShadowDialog.getLatestDialog() instanceof AppDialog);
 
-		// The same 800 and 315 replies are read here to get the values the splash should have
-		// saved.
-		JsonObject config = command(800, null, null).getAsJsonObject("body");
-		ServerConfiBody saved = ServerConfigKeeper.getConfig(app);
-		assertEquals(config.get("service_tel").getAsString(), saved.service_tel);
-		assertEquals(config.get("urgent_tel").getAsString(), saved.urgent_tel);
-		int stores = command(315, null, null).getAsJsonObject("body").getAsJsonArray("drugshops").size();
-		assertEquals(stores, DrugsStoreKeeper.getStores(app).size());
-
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		String msg = command(111, null, null).getAsJsonObject("body").get("msg").getAsString();
-		assertEquals(msg, ((TextView) dialog.findViewById(xyz.belnenix.libs.R.id.txvShowText)).getText().toString());
+		assertSavedAsTheServerSent(app);
+		assertUpdateOfferedWithTheServerMessage();
 	}
 
 	@Test
 	public void noUpdateDialogWhenTheAppIsAsNewAsTheServer() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		int newest = Integer.parseInt(command(111, null, null).getAsJsonObject("body").get("version_code").getAsString());
 		// The installed versionCode is set to the server's version_code before the splash is
 		// built, so its version check finds nothing newer.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = newest;
+		setInstalledVersionCode(app, serverVersionCode());
+		runSplashWithoutUpdate(app);
+		assertNoUpdateDialogShown();
+		// Skipping the update must not skip the saving: config and stores are still the server's.
+		assertSavedAsTheServerSent(app);
+	}
+
+	@Test
+	public void noUpdateDialogWhenTheAppIsNewerThanTheServer() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// An installed build ahead of the server must never be offered the older download.
+		setInstalledVersionCode(app, serverVersionCode() + 1);
+		runSplashWithoutUpdate(app);
+		assertNoUpdateDialogShown();
+	}
+
+	@Test
+	public void updateOfferedWhenTheAppIsOneVersionBehind() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// One below the server's version_code is the smallest gap that still counts as newer.
+		setInstalledVersionCode(app, serverVersionCode() - 1);
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		// the version check's loading dialog closes when its reply has come
-		waitUntil(() -> ServerConfigKeeper.getConfig(app) != null && DrugsStoreKeeper.getStores(app) != null
-				&& !ShadowDialog.getLatestDialog().isShowing());
-		// Every dialog shown during the test is checked, not only the latest, so an update
-		// AppDialog that opened and closed again would still fail.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			assertFalse(dialog instanceof AppDialog);
-		}
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AppDialog);
+		assertUpdateOfferedWithTheServerMessage();
 	}
 
 	@Test
@@ -100,4 +103,51 @@
 		// Starting HomeActivity must also finish the guide.
 		assertTrue(guide.isFinishing());
 	}
+
+	// The server's version_code from its 111 reply, the number the splash's version check
+	// compares the installed versionCode against.
+	private int serverVersionCode() throws Exception {
+		return Integer.parseInt(command(111, null, null).getAsJsonObject("body").get("version_code").getAsString());
+	}
+
+	// Must be called before the splash is built, since its version check reads the package info.
+	private void setInstalledVersionCode(Application app, int versionCode) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+	}
+
+	// Builds the splash and waits until config and stores are saved and the version check's
+	// loading dialog has closed, which happens when its reply has come.
+	private void runSplashWithoutUpdate(Application app) {
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		waitUntil(() -> ServerConfigKeeper.getConfig(app) != null && DrugsStoreKeeper.getStores(app) != null
+				&& !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	// Every dialog shown during the test is checked, not only the latest, so an update
+	// AppDialog that opened and closed again would still fail.
+	private void assertNoUpdateDialogShown() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog instanceof AppDialog);
+		}
+	}
+
+	// The same 800 and 315 replies are read here to get the values the splash should have
+	// saved.
+	private void assertSavedAsTheServerSent(Application app) throws Exception {
+		JsonObject config = command(800, null, null).getAsJsonObject("body");
+		ServerConfiBody saved = ServerConfigKeeper.getConfig(app);
+		assertEquals(config.get("service_tel").getAsString(), saved.service_tel);
+		assertEquals(config.get("urgent_tel").getAsString(), saved.urgent_tel);
+		int stores = command(315, null, null).getAsJsonObject("body").getAsJsonArray("drugshops").size();
+		assertEquals(stores, DrugsStoreKeeper.getStores(app).size());
+	}
+
+	// The latest dialog must be the update AppDialog, still showing the server's 111 msg.
+	private void assertUpdateOfferedWithTheServerMessage() throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof AppDialog);
+		assertTrue(dialog.isShowing());
+		String msg = command(111, null, null).getAsJsonObject("body").get("msg").getAsString();
+		assertEquals(msg, ((TextView) dialog.findViewById(xyz.belnenix.libs.R.id.txvShowText)).getText().toString());
+	}
 }
